The period tests spell out their JSON as hand-escaped strings that are then spliced into more hand-written JSON, so the fields under test are hard to see and a misplaced quote is easy to miss. All refusals also sit in one test. For the wrong dates, reading the period and asking for its bound happen in a single expression, so the test cannot show which step refuses. Please make the periods readable as data and have each refusal state its step. The parser must still receive the same JSON text, and no check may be lost.

The awkwardness starts in the read helper. It takes a period as a string and glues it between two more string fragments to make the enclosing query object. Every caller therefore writes JSON by hand inside a Java literal, with a backslash before each quote. A period with three fields, such as the February one, is already mostly punctuation, and the values that matter to the test are the hardest part to pick out.

That style is also fragile in an unhelpful way. The unknown-type case and the missing-type case both expect JsonParseException, and Gson's own syntax errors are JsonParseExceptions too. A slip in the quoting of the missing-type literal could keep that test green for a reason that has nothing to do with the missing type. The unknown-type case is safer, since it also looks for the list of accepted names in the message.

The second weakness is in the date refusals. The comment there says that an impossible date passes parsing and fails only when the start time is computed. Yet the lambda handed to assertThrows does both things, read and then getStartTime. If read itself began to throw DWRuntimeException, the assertion would still pass and the comment would quietly become false. The period without a date has the same shape with getEndTime.

Both problems come from the same idiom, an escaped literal fed through read inside a larger expression, so I treat them together. I let the tests build a period as a Gson JsonObject, name it, and pass that to read. Once the JSON is a named value, it is natural to read it on its own line and leave only the call that should fail inside the assertion.

Text blocks would be the other obvious cure for escaped quotes. They need a fairly recent Java language level, though, and nothing in these lines tells me which level the build uses. Single-quoted JSON would rely on Gson's lenient parsing, which is a poor thing to lean on in a test about what is accepted. JsonObject comes from the library the file already imports, so it costs one import.

I do not want to hand the JsonObject straight to fromJson, although Gson allows it. These tests are about periods read from JSON text, and the tree overload would skip the text parser. So read puts the period under timePeriod in a query object, calls toString on that, and passes the resulting string to the same fromJson overload as now. The class that is read and the getTimePeriod call at the end are unchanged.

For February, the present literal and its wrapper give {"timePeriod":{"type":"month","year":2024,"month":2}}. With the new lines, ofType("month") followed by the properties year 2024 and month 2 gives the same text, because a JsonObject keeps its members in insertion order and integers are written without quotes. The expectation of 29 days therefore rests on identical input.

For the impossible date, the present lambda reads {"type":"date","date":"20241340"} and calls getStartTime in one go, and a DWRuntimeException from either call satisfies it. Under the new lines, impossibleDate is assigned first, outside any assertion. An exception from read now ends the test with an error at that line, and only getStartTime can satisfy assertThrows. The undated period works the same way: read(ofType("date")) has to return before getEndTime is expected to throw.

A small ofType helper covers the common start, because four of the five periods that are read carry a type. The untyped one is deliberately built from a bare JsonObject with only a date, which makes the missing field visible in the code instead of something to notice inside a string. The two JsonParseException cases keep read inside the lambda, since there reading is exactly the step that must fail. Their objects are built beforehand and never reassigned, so the lambdas can capture them.

I also divide the refusals by the step that refuses: while parsing, when the bounds of a date period are asked for, when a month period is built, and when the start of a backwards range is asked for. Today they share one method, so a failure in the first assertion keeps all later ones from running, and the method name says only that wrong periods are refused. Separate methods run independently and their names carry the step. The checks keep their order, expected exception types and the message check with its four type names.

What else has to follow is limited. The comment at the top describes the read helper and the refusals, so it should say that periods are built as objects and written out as text, and that refusals are tested by step. The example in read's own comment has to use the new form of call. The parameter type of read changes from String to JsonObject. It is a package-private helper in a test class, so probably nothing else calls it, but a quick search for other callers is still worthwhile.

What the tests should pin down afterwards is the claim the comments already make. An unknown or missing type never yields a period, while a badly dated one is read without complaint and refuses only when a bound is requested. If the program ever validates dates during parsing, the date test will break at the read line, and whoever makes that change will have to decide on it openly. I would run the whole class once to confirm that both wrong dates really do get through reading today, since the present form of the assertions does not prove it.

@@ -1,10 +1,12 @@
 /*
  * Checks how time periods of usage-statistics queries are read from JSON through the program's
  * Gson. The setup runs the period deserializer of TimePeriodConfiguration and then takes the
- * shared Gson. The read helper wraps a period in the timePeriod field of UsageStatsQueryParams, so
- * each period is parsed inside its enclosing query object. The tests cover the bounds and SQL
- * condition of a month, a DateTimePeriod written out and read back, and the ways a period is
- * refused: some at parse time, some only when its bounds are asked for.
+ * shared Gson. The periods to be read are built as JsonObjects. The read helper wraps one in the
+ * timePeriod field of UsageStatsQueryParams and writes the whole query out as text, so each period
+ * is parsed inside its enclosing query object. The tests cover the bounds and SQL condition of a
+ * month, a DateTimePeriod written out and read back, and the ways a period is refused, with a
+ * separate test for each step: at parse time, when it is built in code, or only when its bounds
+ * are asked for.
  */
 package com.drarenor.app.cloud.resources.service.time;
 
@@ -19,6 +21,7 @@
 import com.drarenor.app.dao.DWSqlInfo;
 import com.drarenor.app.json.gson.DWGsonProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.text.SimpleDateFormat;
@@ -47,16 +50,31 @@
         gson = DWGsonProvider.getGson();
     }
 
-    static TimePeriod read(String timePeriodJson) {
-        // Example: read("{\"type\":\"week\"}") parses {"timePeriod":{"type":"week"}} and returns
-        // that field's value.
-        return gson.fromJson("{\"timePeriod\":" + timePeriodJson + "}", UsageStatsQueryParams.class).getTimePeriod();
+    /**
+     * A period in JSON form that has only its type; the tests add the other fields they need.
+     */
+    static JsonObject ofType(String type) {
+        JsonObject timePeriodJson = new JsonObject();
+        timePeriodJson.addProperty("type", type);
+        return timePeriodJson;
+    }
+
+    static TimePeriod read(JsonObject timePeriodJson) {
+        // Example: read(ofType("week")) parses {"timePeriod":{"type":"week"}} and returns that
+        // field's value. The query is turned into text first, so that it goes through the JSON
+        // parser and is not handed to Gson as a ready tree.
+        JsonObject queryJson = new JsonObject();
+        queryJson.add("timePeriod", timePeriodJson);
+        return gson.fromJson(queryJson.toString(), UsageStatsQueryParams.class).getTimePeriod();
     }
 
     @Test
     void monthCoversItsDaysAndMatchesDateStringsOfTheMonth() {
         // February 2024 is a leap month, so it has 29 days.
-        TimePeriod period = read("{\"type\":\"month\",\"year\":2024,\"month\":2}");
+        JsonObject monthJson = ofType("month");
+        monthJson.addProperty("year", 2024);
+        monthJson.addProperty("month", 2);
+        TimePeriod period = read(monthJson);
         YearMonthTimePeriod month = assertInstanceOf(YearMonthTimePeriod.class, period);
         assertEquals(29, month.getMaxDayOfMonth());
         // The pattern includes seconds to show that the end bound is the last second of the last
@@ -91,23 +109,42 @@
     }
 
     @Test
-    void wrongPeriodsAreRefused() {
+    void periodWithoutKnownTypeIsRefusedWhileParsing() {
         // An unknown type fails while parsing, and the message lists the four accepted type names.
-        JsonParseException unknownType = assertThrows(JsonParseException.class, () -> read("{\"type\":\"week\"}"));
+        JsonObject unknownTypeJson = ofType("week");
+        JsonParseException unknownType = assertThrows(JsonParseException.class, () -> read(unknownTypeJson));
         assertTrue(unknownType.getMessage().contains("[date, dateRange, month, year]"), unknownType.getMessage());
+
         // A period with no type field is also refused while parsing, even though its date is
         // valid.
-        assertThrows(JsonParseException.class, () -> read("{\"date\":\"20240315\"}"));
+        JsonObject untypedJson = new JsonObject();
+        untypedJson.addProperty("date", "20240315");
+        assertThrows(JsonParseException.class, () -> read(untypedJson));
+    }
 
+    @Test
+    void periodWithoutValidDateIsRefusedWhenItsBoundsAreAskedFor() {
         // An impossible date (month 13, day 40) passes parsing and fails only when the start time
-        // is computed.
-        assertThrows(DWRuntimeException.class, () -> read("{\"type\":\"date\",\"date\":\"20241340\"}").getStartTime());
+        // is computed. The read stays outside assertThrows, so a refusal there fails the test.
+        JsonObject impossibleDateJson = ofType("date");
+        impossibleDateJson.addProperty("date", "20241340");
+        TimePeriod impossibleDate = read(impossibleDateJson);
+        assertThrows(DWRuntimeException.class, impossibleDate::getStartTime);
+
         // A date period with no date fails the same way, when its end time is asked for.
-        assertThrows(DWRuntimeException.class, () -> read("{\"type\":\"date\"}").getEndTime());
+        TimePeriod undated = read(ofType("date"));
+        assertThrows(DWRuntimeException.class, undated::getEndTime);
+    }
+
+    @Test
+    void monthOutsideTheYearIsRefusedWhenThePeriodIsBuilt() {
         // A month outside 1..12 is refused when the period is built, not only when it is read from
         // JSON.
         assertThrows(DWRuntimeException.class, () -> TimePeriodUtils.createYearMonthTimePeriod(2024, 13));
+    }
 
+    @Test
+    void rangeEndingBeforeItStartsIsRefusedWhenItsStartIsAskedFor() {
         // The end (1000 ms after the epoch) comes before the start (2000 ms), so reading the start
         // time throws.
         RangeTimePeriod backwards = new RangeTimePeriod();
